On the feedback screen, the complaint type the user has picked is lost whenever the list of issues is loaded into the spinner again. This happens, for example, when the system recreates the screen while the form is being filled in. The spinner silently goes back to its first entry, so a user who does not look again can send the complaint under the wrong type. The picked issue should stay selected when the list is reloaded and when the screen is recreated, as long as the new list still offers it. Opening the screen fresh should still start at the first entry.

The spinner is filled in populateIssuesSpinner, which builds a new ArrayAdapter for the list it receives and assigns it to complaint_spinner. Assigning an adapter to an Android spinner discards the old selection and moves to the first row. Nothing in that method looks at what was selected before, so every list that arrives after the user has made a choice undoes that choice.

The list can arrive again in ordinary use. The start-up code calls fetchIssues every time it runs, so a recreated activity asks for the list once more. If the view model still holds an earlier response, LiveData probably delivers that one first and the fresh response later, which means two adapter assignments for one recreation. The spinner does save its own position, but a position restored before an adapter assignment does not survive it. The loss matters because submission reads the selected spinner item straight from the view, as the comment at the top says, so the wrong issue would go out without any message.

Take a list of "Billing", "Network" and "Other", with "Network" selected. Under the present lines, a second delivery of the same list creates a new adapter and the spinner shows "Billing". With the new lines, "Network" is read before the adapter is replaced, issues.indexOf finds it at position 1, and setSelection(1) puts it back. If the second list is "Network" and "Roaming" instead, the position found is 0 and "Network" is still what the user sees.

I remember the issue by its text and not by its row number. The list comes from a request, so its order and length can differ between two deliveries, and an old row number could then point at another issue. The text is also what submission uses, since it sends the selected item as a string. If a list contains the same text twice, indexOf picks the first occurrence, which is harmless because both rows stand for the same string.

One alternative is to skip the adapter assignment when a list has already been loaded. That would keep the selection within one activity instance, but it would also ignore a newer list, and it would do nothing for a recreated activity, whose spinner starts empty. Another is to keep the choice in ShareFeedBackViewModel, but a view model does not outlive the process, while the saved instance state does. The saved state covers both kinds of recreation and keeps the change inside the class that owns the spinner.

The value therefore has two sources. While the spinner has a selected item, that item wins, because it is what the user sees. When there is none, getSelectedIssue falls back to issueToRestore, which is filled from savedInstanceState before fetchIssues is called and before the observers are registered. This relies on the base class passing the real bundle to init, which is probably the case given the parameter but still has to be checked. The fallback also matters when saving: if the activity is recreated a second time before any list has arrived, onSaveInstanceState writes the earlier issue again and not null.

An empty list needs some care. It leaves the spinner with no selected item, so a choice held only by the view would be gone when a filled list follows. That is why populateIssuesSpinner stores the current issue in issueToRestore before it replaces the adapter. With "Network" selected, an empty list followed by the full one ends on "Network" again.

If the remembered issue is no longer in the list, indexOf returns -1 and setSelection is not called, so the spinner stays on the first row as it does today. I do not want a message for that case, because the row shown is a valid choice and the user can change it. From then on the visible row counts as the selected issue. The same rule means that a first entry the user never touched is also kept by its text if a later list moves it to another row. That seems right, because the entry on display does not change under the user.

A fresh opening keeps its present result. The dashboard starts this activity by its class alone, so there is no saved state, issueToRestore is null, and the first list leaves the spinner on its first row. The flag feedBackListFetched is still set to true at the end of populateIssuesSpinner, for an empty list as well, so the condition for submitting is not affected.

A test should deliver a list, select the second row, deliver the same list again and expect the same text to be selected. Further cases should cover a reordered list, a list without the selected issue, and an empty list between two filled ones. One more should recreate the activity with "Network" selected, deliver the list only afterwards, and expect "Network". The fresh start deserves a case too, with the first row as the expected result.

@@ -4,7 +4,8 @@
  * stream fills the complaint spinner and sets feedBackListFetched, which controls whether submit
  * goes ahead. The error stream turns error codes into dialogs, and the message stream shows the
  * success dialog and moves to the dashboard. Submission reads the edit text and the selected
- * spinner item straight from the views.
+ * spinner item straight from the views. The selected issue is also written to the saved instance
+ * state, and it is selected again whenever a new issues list that contains it is loaded.
  */
 package com.galbenia.jazzworld.usecase.support.feedback
 
@@ -36,6 +37,12 @@
      * onSubmitClick shows a network error instead of submitting.
      */
     private var feedBackListFetched = false
+
+    /**
+     * Text of the issue to select again once an issues list is loaded. It is null when the screen
+     * is opened fresh, and the spinner then starts at its first row.
+     */
+    private var issueToRestore: String? = null
     lateinit var shareFeedBackViewModel: ShareFeedBackViewModel
 
     /**
@@ -52,6 +59,8 @@
             binding.contract = this
 
         }
+        // Read before any issues list can reach the spinner.
+        issueToRestore = savedInstanceState?.getString(STATE_SELECTED_ISSUE)
         // The issues list is fetched with this activity as the context its failure reports to.
         shareFeedBackViewModel.fetchIssues(this)
         settingToolbarName()
@@ -120,8 +129,35 @@
         // row of the open list. An empty list still marks the feedback list as fetched.
         val adapter = ArrayAdapter<String>(this, R.layout.spinner_drop_down_submit_feedback, issues)
         adapter.setDropDownViewResource(R.layout.spinner_item_submit_feedback)
-        findViewById<AppCompatSpinner>(R.id.complaint_spinner)?.adapter = adapter
+        // A new adapter moves the spinner back to its first row, so the selected issue is read
+        // before the adapter is replaced.
+        issueToRestore = getSelectedIssue()
+        findViewById<AppCompatSpinner>(R.id.complaint_spinner)?.let { spinner ->
+            spinner.adapter = adapter
+            restoreSelectedIssue(spinner, issues)
+        }
         feedBackListFetched = true
+    }
+
+    /**
+     * Selects the remembered issue by its text, as its row can differ between two lists. An issue
+     * that is no longer in the list leaves the spinner at its first row.
+     */
+    private fun restoreSelectedIssue(spinner: AppCompatSpinner, issues: List<String>) {
+        issueToRestore?.let { issue ->
+            val position = issues.indexOf(issue)
+            if (position >= 0) {
+                spinner.setSelection(position)
+            }
+        }
+    }
+
+    /**
+     * The issue shown in the spinner, or the remembered one while the spinner has no items
+     */
+    private fun getSelectedIssue(): String? {
+        val selectedItem = findViewById<AppCompatSpinner>(R.id.complaint_spinner)?.selectedItem
+        return selectedItem?.toString() ?: issueToRestore
     }
 
 
@@ -203,6 +239,19 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * Keeping the selected issue for the case that the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ISSUE, getSelectedIssue())
+    }
+
+    companion object {
+        private const val STATE_SELECTED_ISSUE = "selectedIssue"
+    }
+
     /**
      * Submit success
      */
